When the commission details screen finds no records, it swaps the list for the empty layout, and the user has no way to check again without leaving and reopening the screen. Tapping the empty layout should bring the list back and load the records afresh. A short on-screen hint should say so whenever the empty state appears, because nothing else suggests that the area can be tapped.

showEmpty sets mLlRoot to GONE and mRLEmpty to VISIBLE, then calls onRequestFail. That is a one-way switch: nothing in it, or in the setup in initView, offers a way back to the list. With the list container gone, a pull gesture probably has nothing to land on either, so a user whose first commission arrives a minute later keeps looking at the empty state until the screen is reopened.

The natural trigger is the empty layout itself, since it is what the user sees at that moment. I want a tap on it to restore the two visibilities and then start a normal refresh. The refresh should go through onRefresh, the method of the OnRefreshListener interface this activity implements, and not through a direct getListData call with a page number. The base class probably resets its paging there, and guessing the first page number here would be fragile. I attach the listener in initView with setOnClickListener instead of extending the OnClick annotation, because IntegralDetialsActivity_ViewBinding sits among the sources and would otherwise have to be brought into step. The bound views are already usable in initView, as the audio bar setup there suggests and as the title text probably confirms.

Showing the list before the request starts has two useful effects. The empty layout is gone after the first tap, so repeated taps cannot stack up requests. And if the reload fails on the network, the user is left on the list container and not on an empty state that claims there are no records. If the answer is empty again, showEmpty runs once more and the hint reappears, which also tells the user that the check really took place. A Toast fits that purpose without touching the layout resource; its text is written inline in Chinese, like the label the user already gets here. Child buttons inside the empty layout handle their own clicks, so a tap on one of them should not also trigger a reload.

Take a user with zero records. Today showEmpty leaves mLlRoot GONE and mRLEmpty VISIBLE, and a tap on the blank area does nothing. Afterwards the same call also shows the hint, and the tap sets mRLEmpty to GONE and mLlRoot to VISIBLE and calls onRefresh. If one record exists by then, it should show up in the restored list; if there are still none, the two visibilities flip back.

A test should pin down those visibilities after showEmpty, after a tap, and after a second empty result, and that one tap leads to exactly one refresh. It still has to be checked that the base class accepts onRefresh being called without a pull gesture. DistributionCenterActivity opens this screen through intentTo with request code 1022, and that call needs no change.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,6 +89,15 @@
         // what other screens show.
         boolean isShowTopBar = MusicPlayerManager.getShowAllBarStatus();
         showOrCloseAllButtom(isShowTopBar);
+
+        // The list is hidden while the empty layout shows, so the empty layout itself offers the
+        // way to load again.
+        mRLEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     /**
@@ -146,6 +156,20 @@
         mLlRoot.setVisibility(View.GONE);
         mRLEmpty.setVisibility(View.VISIBLE);
         onRequestFail();
+        // Nothing in the layout says that it can be tapped, and after a reload that is empty again
+        // the hint also shows that the check took place.
+        Toast.makeText(this, "暂无明细，点击空白处重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 从无数据页面重新加载
+     */
+    private void reloadFromEmpty() {
+        // The list comes back before the request starts: a second tap cannot send another request,
+        // and a network error leaves the user on the list, not on the empty layout.
+        mRLEmpty.setVisibility(View.GONE);
+        mLlRoot.setVisibility(View.VISIBLE);
+        onRefresh();
     }
 
 
